When VodPlayerActivity is already running and receives a new intent, it recreates itself but comes back with the fragments of the previous playback. An intent for a VOD item that arrives during karaoke playback therefore leaves the karaoke pair on screen, and the reverse happens too. A new intent should always lead to a fresh video and player pair of the kind that the intent asks for, with no fragment state carried over, even when the kind is unchanged. An ordinary restore, such as after a configuration change, must still keep the existing fragments without duplicating them.

The fault comes from two decisions that are each sensible alone. onNewIntent stores the new intent and calls recreate(), expecting onCreate to read it and choose the right fragments. But recreate() saves the instance state and passes it to the next instance, so savedInstanceState is not null there. onCreate then returns at its early check, before it reads KARAOKE_ITEM_ID_ARG, and the fragment manager has already brought the old pair back.

Take an activity that was started with KARAOKE_ITEM_ID_ARG set to 7, so it holds KaraokeVideoFragment and KaraokePlayerFragment. A new intent arrives without that extra, which is what createIntent(42, context) produces. Today the recreated activity has the right intent, but onCreate returns early and the karaoke pair is restored. After the fix, the container is empty when onCreate runs, getIntExtra gives -1, and the VOD surface and player pair goes in. Router builds its VOD intents through createIntent, so this kind of switch is a realistic path if the activity is reused.

What onCreate really needs to know is whether the container already has fragments, not whether a saved state exists. I therefore want it to call findFragmentById for R.id.playback_fragment after super.onCreate, when any restored fragments are already back. On a first start nothing is found and the pair is built. After a rotation or a similar restore the old fragments are found, and onCreate returns just as it does now.

The other half belongs in onNewIntent: the fragments in the container have to be removed before recreate() saves the state. I select them by container id instead of by tag, so that the removal covers both kinds of pair and anything else placed in that container, while fragments outside it stay untouched. commitNow makes the removal complete before recreate() is called. It also lets the old fragments go through their teardown before the next instance builds new ones, which matters if they hold a player, as they probably do.

I considered dropping recreate() and replacing the fragments directly in onNewIntent. That is shorter, but BaseActivity may set things up per instance in its own onCreate, and today's behaviour gives each new intent a new activity instance. I would rather keep that. Passing a flag through the saved state would also work, but the old fragments would then be restored only to be thrown away at once.

Since the presence of one fragment now stands for the whole pair, I want each pair to enter the container in a single transaction. At present the video or surface fragment and the player fragment use two separate commits. These normally execute together, so I do not claim a failure there, but one commit makes the all-or-nothing rule explicit. The replace still comes before the add, so the player stays on top, and every tag is unchanged.

There are a few edge cases. A new intent of the same kind now also gets new fragments, so state saved by the old ones is no longer carried over; that is intended, because the state belonged to the previous playback. If a second intent arrives before the recreation happens, the removal finds an empty container and does nothing. Whether any fragment puts this container's content on the back stack still has to be checked, because removing the added fragments does not clear back stack entries.

Tests should start the activity with a karaoke id, deliver an intent without one, and assert that after recreation only VodSurfaceFragment and the fragment tagged TvVideoFragment are in the container. The opposite direction deserves the same check, as does a VOD intent followed by another VOD intent, where the fragment instances should carry no saved state. A last test should recreate the activity without a new intent and assert that exactly two fragments remain, which protects the restore path from duplicates.

@@ -21,29 +21,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.playback_activity)
         // After a restore the fragment manager brings the fragments back itself, so adding them
-        // again would stack duplicates.
-        if (savedInstanceState != null) return
+        // again would stack duplicates. The container is empty on a first start and after
+        // onNewIntent, which clears it before recreate.
+        if (supportFragmentManager.findFragmentById(R.id.playback_fragment) != null) return
         // -1 marks the extra as absent; createIntent stores its id under MEDIA_ITEM_ID_ARG, not
         // this key, so intents built by it take the VOD branch.
         val vodId = intent.getIntExtra("KARAOKE_ITEM_ID_ARG", -1)
         if (vodId != -1) {
-            val videoTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            val pairTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // replace clears whatever is already in the container before the karaoke video
             // fragment goes in.
-            videoTransaction.replace(R.id.playback_fragment, KaraokeVideoFragment(), "KaraokeVideoFragment")
-            videoTransaction.commit()
-            // The player fragment goes into the same container, over the video fragment
-            val playerTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            playerTransaction.add(R.id.playback_fragment, KaraokePlayerFragment(), "KaraokePlayerFragment")
-            playerTransaction.commit()
+            pairTransaction.replace(R.id.playback_fragment, KaraokeVideoFragment(), "KaraokeVideoFragment")
+            // The player fragment goes into the same container, over the video fragment. One commit
+            // for both means that the container holds either the whole pair or nothing.
+            pairTransaction.add(R.id.playback_fragment, KaraokePlayerFragment(), "KaraokePlayerFragment")
+            pairTransaction.commit()
         } else {
-            val surfaceTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            surfaceTransaction.replace(R.id.playback_fragment, VodSurfaceFragment(), "VodSurfaceFragment")
-            surfaceTransaction.commit()
-            // The player fragment goes into the same container, over the surface fragment
-            val playerTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            playerTransaction.add(R.id.playback_fragment, VodPlayerFragment(), "TvVideoFragment")
-            playerTransaction.commit()
+            val pairTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            pairTransaction.replace(R.id.playback_fragment, VodSurfaceFragment(), "VodSurfaceFragment")
+            // The player fragment goes into the same container, over the surface fragment, and in
+            // the same commit as above.
+            pairTransaction.add(R.id.playback_fragment, VodPlayerFragment(), "TvVideoFragment")
+            pairTransaction.commit()
         }
     }
 
@@ -52,7 +51,20 @@
         // Stores the new intent before recreate, so that getIntent returns it in the recreated
         // activity.
         intent = newIntent
+        // recreate saves and restores the fragments too, so the old pair has to go first.
+        clearPlaybackContainer()
         recreate()
+    }
+
+    /**
+     * Removes every fragment in the playback container at once, so that none of them is saved.
+     */
+    private fun clearPlaybackContainer() {
+        val clearTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.playback_fragment }
+            .forEach { clearTransaction.remove(it) }
+        clearTransaction.commitNow()
     }
 
     companion object {
